The profile-page tests in this class spell the same things out over and over: reaching the main screen's decor view through the window, reaching a dialog's decor view before clicking in it, the logged-in phone number and the invite link tail, the QQ package name, and the double call to WeChatApp.lastCall that builds a " | "-joined prefix by hand. Each new case has to copy these, and a change to the phone or the link format means hunting for every literal. The tests should say what they check once, with the same assertions and the same failure messages as today.

The class builds one shared state in setUp: it logs in with the phone "13800000001", clicks "我的" on the main screen and polls until the page text contains the nickname. The share and mini program tests then click entries either on the main screen or inside a dialog, and each such click is written as HostSupport.click on something's getWindow().getDecorView(). The main screen's decor view is fetched that way four times, and dialogs' decor views three more times.

The phone number shows up once as the login argument and twice more inside the expected invite link tail "join?sharePhone=13800000001", once for the WeChat share and once for the QQ share. Those three literals have to stay in step: the link check only makes sense because it names the phone the user logged in with. Today nothing in the code ties them together; a change to the login phone in setUp would leave the two link assertions failing for a reason that is not obvious from the assertion itself.

The QQ share test builds a PackageInfo field by field in the middle of the test body, and then asserts the intent's package against the same "com.tencent.mobileqq" literal. The mini program test asserts twice with WeChatApp.lastCall() passed both as the message and as the receiver of startsWith, with the expected prefix written out as one long string where the " | " separators are typed by hand.

None of this is wrong, but it is the kind of repetition that makes the next case harder to write correctly. I want the tests to read as the steps they describe: click this entry on the page, click that button in the dialog, expect the last WeChat call to start with these fields.

I considered putting the click-and-assert into one helper that takes any View and text, but HostSupport.click already does exactly that; wrapping it adds nothing. The real duplication is the route to the decor view, so I give the main screen its own page() accessor returning the decor view, and add clickIn(Dialog, String) that asserts the click on the dialog's decor view. Clicks on the page keep their explicit assertTrue(HostSupport.click(page(), ...)) so the page and dialog cases stay visibly different. page() needs android.view.View, which is a new import.

For the phone and link I introduce PHONE and INVITE_LINK, with INVITE_LINK derived as "join?sharePhone=" + PHONE, so the link expectation follows the login phone automatically. setUp logs in with PHONE. The QQ package name becomes QQ_PACKAGE, used both when registering the package and when checking the intent. Registering it moves into installQq(), which keeps the version name "8.9.0" as it is now.

For the WeChat calls I write assertLastWeChatCall(String... fields). It reads WeChatApp.lastCall() once into a local, joins the expected fields with " | " and asserts that the call starts with that prefix, using the call as the assertion message just as today. Taking the fields separately rather than one prebuilt string means the separator lives in one place, next to the comment that explains it, and the call site lists the method, app id, program id and path as separate arguments.

Checking that the strings stay identical matters here, because the task is to change nothing about what is asserted. For the first mini program check, joining "launchWXMiniprogram", "YOUR_WX_APP_ID" and "YOUR_MALL_MINI_PROGRAM_ID" with " | " gives "launchWXMiniprogram | YOUR_WX_APP_ID | YOUR_MALL_MINI_PROGRAM_ID", the exact prefix in the current line. For the route through the confirmation dialog, the four fields "launchWXMiniprogram", "YOUR_WECHAT_APP_ID", "gh_mall" and "pages/goods/detail?id=101" join to "launchWXMiniprogram | YOUR_WECHAT_APP_ID | gh_mall | pages/goods/detail?id=101", again identical. The path keeps no leading slash, which is what the comment above that block says. Likewise INVITE_LINK evaluates to "join?sharePhone=13800000001", so the endsWith check on the WeChat URL and the contains check on the QQ targetUrl compare against the same text as before.

One behavioural detail: the current lines call WeChatApp.lastCall() twice per assertion, once for the message and once for startsWith. Reading it once is at least as strict; if it returned null both forms throw a NullPointerException on startsWith, so the failure mode is unchanged. The polling lambda in setUp now calls page() instead of main.getWindow().getDecorView(); both read the main field each time the lambda runs, so the wait behaves the same. shareDialog() keeps its contract of clicking "我的邀请" again and returning the newest dialog, only reaching the page through page().

Comments that mention the moved code need touching. The QQ block's comment said the package manager has no QQ package "until these lines register one"; it now refers to installQq. The explanation of why the recorded call is the assertion message and how fields are joined moves onto assertLastWeChatCall, because that is where it becomes true; the mini program test keeps its comment about the confirmation dialog and the missing leading slash. The class comment, which says requests are read back through WeChatApp.request and WeChatApp.lastCall, still holds.

The customer service test taps a view by id rather than by text, so it has no decor view lookups and nothing to share with the rest; I leave it alone. I also keep inviteSharedToWeChatFriendsAndQq as one test rather than splitting it, since the order of WeChat share, then QQ install, then QQ share is part of what it pins down, and every assertion in it survives untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,6 +42,12 @@
 /** What the profile screen hands to other apps: shares to WeChat and QQ, the customer service chat, WeChat mini programs. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
+    /** The phone the user logs in with; invite links carry it as the sharer. */
+    private static final String PHONE = "13800000001";
+    /** The tail every invite link ends with, whichever app it is shared to. */
+    private static final String INVITE_LINK = "join?sharePhone=" + PHONE;
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private StubBackend backend;
     private MainActivity main;
 
@@ -49,11 +56,11 @@
         backend = HostSupport.startBackend();
         WeChatApp.install();
         main = HostSupport.startApp();
-        HostSupport.logIn(backend, "13800000001");
-        assertTrue(HostSupport.click(main.getWindow().getDecorView(), "我的"));
+        HostSupport.logIn(backend, PHONE);
+        assertTrue(HostSupport.click(page(), "我的"));
         // Waits for the nickname to appear so that no test taps the page before its content has
         // loaded.
-        HostSupport.until(() -> HostSupport.text(main.getWindow().getDecorView()).contains("小珍")); // the user's own page
+        HostSupport.until(() -> HostSupport.text(page()).contains("小珍")); // the user's own page
     }
 
     @After
@@ -67,13 +74,41 @@
      * and the QQ share each use a dialog of their own.
      */
     private Dialog shareDialog() {
-        assertTrue(HostSupport.click(main.getWindow().getDecorView(), "我的邀请"));
+        assertTrue(HostSupport.click(page(), "我的邀请"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decor view of the main screen, where the profile tab and its entries are clicked. */
+    private View page() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Clicks the entry with the given text inside a dialog and asserts that it was found. */
+    private static void clickIn(Dialog dialog, String text) {
+        assertTrue(HostSupport.click(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Registers a QQ package so that the QQ share finds an app to hand the invite to. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        qq.versionName = "8.9.0";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Asserts that the most recent call into WeChat starts with the given fields. The recorded
+     * call is also the assertion message, so a failure shows the call that was actually made; the
+     * call's fields are joined with " | ".
+     */
+    private static void assertLastWeChatCall(String... fields) {
+        String call = WeChatApp.lastCall();
+        assertTrue(call, call.startsWith(String.join(" | ", fields)));
     }
 
     @Test
     public void inviteSharedToWeChatFriendsAndQq() throws Exception {
-        assertTrue(HostSupport.click(shareDialog().getWindow().getDecorView(), "微信"));
+        clickIn(shareDialog(), "微信");
         // A one-element array lets the polling lambda keep the request it found, since a lambda
         // can only capture effectively final locals.
         Bundle[] sent = new Bundle[1];
@@ -83,20 +118,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0]);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        assertTrue(url, url.endsWith("join?sharePhone=13800000001")); // the sharer's token stays out of a link sent to others
+        assertTrue(url, url.endsWith(INVITE_LINK)); // the sharer's token stays out of a link sent to others
 
-        // The package manager has no QQ package until these lines register one, so the QQ share is
+        // The package manager has no QQ package until installQq registers one, so the QQ share is
         // only tried after this point.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.versionName = "8.9.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        assertTrue(HostSupport.click(shareDialog().getWindow().getDecorView(), "QQ"));
+        installQq();
+        clickIn(shareDialog(), "QQ");
         Intent toQq = HostSupport.nextStarted();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertEquals(QQ_PACKAGE, toQq.getPackage());
         // The invite link reaches QQ as the targetUrl query parameter of the intent's data URI,
         // with the same sharer phone as the WeChat link.
-        assertTrue(Uri.parse(toQq.getDataString()).getQueryParameter("targetUrl").contains("join?sharePhone=13800000001"));
+        assertTrue(Uri.parse(toQq.getDataString()).getQueryParameter("targetUrl").contains(INVITE_LINK));
     }
 
     @Test
@@ -110,15 +142,13 @@
 
     @Test
     public void miniProgramsOpenInWeChat() throws Exception {
-        assertTrue(HostSupport.click(main.getWindow().getDecorView(), "我的宝石"));
-        // The recorded call is also the assertion message, so a failure shows the call that was
-        // actually made; the call's fields are joined with " | ".
-        assertTrue(WeChatApp.lastCall(), WeChatApp.lastCall().startsWith("launchWXMiniprogram | YOUR_WX_APP_ID | YOUR_MALL_MINI_PROGRAM_ID"));
+        assertTrue(HostSupport.click(page(), "我的宝石"));
+        assertLastWeChatCall("launchWXMiniprogram", "YOUR_WX_APP_ID", "YOUR_MALL_MINI_PROGRAM_ID");
 
         // This route goes through a confirmation dialog, and WeChat is only called after it is
         // allowed; the expected path has no leading slash.
         RouteUtils.openUrl("/pages/goods/detail?id=101", main, 1, "", "gh_mall");
-        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许"));
-        assertTrue(WeChatApp.lastCall(), WeChatApp.lastCall().startsWith("launchWXMiniprogram | YOUR_WECHAT_APP_ID | gh_mall | pages/goods/detail?id=101"));
+        clickIn(ShadowDialog.getLatestDialog(), "允许");
+        assertLastWeChatCall("launchWXMiniprogram", "YOUR_WECHAT_APP_ID", "gh_mall", "pages/goods/detail?id=101");
     }
 }
